Printing a receipt blocks the calling thread until the device reports done or failed. If that report never comes, the wait never ends and the point of sale is stuck on one receipt.

Let the owner of the printer object set an optional upper limit on the wait. When it passes, the print counts as not successful. The owner must also be able to ask whether that print is still unreported, because the paper may yet come out. A later print must not mistake the late report for its own: it waits for it first, under the same limit, and gives up unsent if it stays away. With no limit set, everything behaves as today.

The wait after `startPrint` is a bare loop: while `printState` is 0 it sleeps 100 ms and increments `wait`. Only the print callback moves `printState` off 0, so if the device never calls back, the loop has no way out except an interrupt. The counter `wait` already measures how long we have been there, but nothing reads it. That is the gap: the elapsed time is known and no decision hangs on it.

I want the limit to be a property of the printer object, not an extra argument to `printModel`. The code that manages printer devices keeps one instance, built with the no-argument constructor, and takes the boolean result of `printModel(context, tempModel)` as its signal to go on. A setter leaves both of those calls as they are, and the limit describes the device more than any one receipt. The default is 0, meaning no limit, so an owner who sets nothing gets the same endless wait as now. I treat negative values as no limit too, since a negative wait has no other sensible meaning.

Simply breaking out of the loop after the limit would create a new fault. The callback writes to a field shared by every print on this object, and a print that has timed out may still finish later. Suppose receipt A times out, receipt B resets `printState` to 0 and starts, and then A's callback arrives with 1. B's loop would end at once and B would be reported as printed on the strength of A's report. The reset before `startPrint` only guards against a value left behind earlier, not against one that arrives afterwards.

So I need to remember that a wait ran out. A `timedOut` flag does that, and since nothing touches `printState` after the time-out, it stays 0 until the late report lands. At the top of the next `printModel`, if the flag is set, I wait for the outstanding print first. If it reports, the new print goes ahead with its own reset and its own wait. If it does not, I return false before the image file is touched and before anything is queued. Giving each print its own state holder would also separate the reports, but it would queue a second job on a device that has probably not finished the first, and the callback is constructed with this object as its target.

Both waits are the same loop, so it moves into one helper, `awaitPrintState`, which returns true when the device has reported and false when the limit passes. Counting polls is good enough; a clock would be more exact but the resolution is one poll anyway. With a limit of 250 and no callback, the checks see 0, 100 and 200 ms, and the one at 300 ms gives up, so the limit is effectively rounded up to a whole poll. The present loop with the same silent device just keeps sleeping. If the callback sets 1 at about 150 ms, both versions notice it after the second sleep and return true.

There is a small race at the limit: the callback may set 1 just after the helper has decided to give up. I keep the existing test `if (printState == 1)` after the wait, unconditionally, so such a print can still count as a success. The flag is then set while `printState` is non-zero, which is harmless, because the next call's wait returns immediately.

False alone is not enough for the owner. After a reported failure a reprint is reasonable; after a time-out the paper may still come out, and a reprint could give the customer two receipts. Hence `isPrintOutstanding`, which is true only while the flag is set and `printState` is still 0, so it turns false by itself when the late report arrives. I make the flag volatile because the question may well come from another thread than the one printing.

Some consequences are worth accepting openly. A call that follows a time-out can take up to two limits, one for the old print and one for its own. If the device never reports the old print, every later call fails after the limit, which is still better than never returning. An interrupt during the normal wait leaves the flag false, so the exception path keeps its present meaning for owners who set no limit. The class comment and the comment about what leaves the result false both need to mention the limit.

A test should use a fake printer whose callback can be withheld. It should pin down that no limit still waits for a late callback, that a limit returns false with the print outstanding, that a late report clears that state, and that a second receipt sent meanwhile is neither queued nor credited with the first one's success.

@@ -1,7 +1,8 @@
 /*
  * Prints one receipt synchronously. printModel renders the model to a bitmap, saves a JPEG copy to
  * a file under FileUtils.rootDir and queues the bitmap on the device printer. It then blocks,
- * polling printState every 100 ms until PrintResultCallback sets it to 1 (done) or 2 (failed).
+ * polling printState every 100 ms until PrintResultCallback sets it to 1 (done) or 2 (failed), or
+ * until the limit given to setMaxWaitMillis has passed. There is no limit by default.
  */
 package com.brilavo.smartphonepos.print;
 
@@ -28,6 +29,18 @@
    */
   volatile int printState;
 
+  /** Pause between two looks at printState. */
+  private static final long POLL_MILLIS = 100;
+
+  /** Longest wait for the device to report, in milliseconds. 0 or less waits without limit. */
+  private volatile long maxWaitMillis = 0;
+
+  /**
+   * Set when the wait for a print ran out. printState then stays 0 until that print reports after
+   * all.
+   */
+  private volatile boolean timedOut = false;
+
   private Printer printer;
 
   public DorvovanSyncPrinter() {
@@ -36,11 +49,35 @@
     }
   }
 
+  /**
+   * Limits how long printModel waits for the device to report, rounded up to the next poll. 0 or
+   * less waits without limit. After a print has run out of time, the next one first waits for it
+   * under the same limit, and returns false without printing if it still does not report.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  /**
+   * Tells whether the print last sent to the device ran out of time and has not reported since. Its
+   * receipt may still come out, so printing it again can give a second copy.
+   */
+  public boolean isPrintOutstanding() {
+    return timedOut && printState == 0;
+  }
+
   public boolean printModel(final Activity activity, final CashPrintModel cashPrintModel) {
     boolean printResult = false;
     FileOutputStream fileOutputStream = null;
     Bitmap bitmap;
     try {
+
+      // The late report of an earlier print would be taken for the result of this one, so let it
+      // arrive first.
+      if (timedOut) {
+        timedOut = !awaitPrintState();
+        if (timedOut) return printResult;
+      }
 
       File cFile = new File(FileUtils.rootDir + "demo.png");
       if (cFile.exists()) {
@@ -58,14 +95,9 @@
         printState = 0;
         printer.startPrint(false, new PrintResultCallback(this, bitmap));
         // 轮询打印状态
-        // Counts the 100 ms polls made while waiting.
-        int wait = 0;
-        while (printState == 0) {
-          Thread.sleep(100);
-          wait++;
-        }
-        // Any exception, including one thrown while sleeping, leaves the result false. A null
-        // bitmap shows a toast and also returns false.
+        timedOut = !awaitPrintState();
+        // Any exception, including one thrown while sleeping, leaves the result false, and so does
+        // a wait that runs out. A null bitmap shows a toast and also returns false.
         if (printState == 1) printResult = true;
       } else {
         Toast.makeText(activity, "err", 3000).show();
@@ -87,4 +119,16 @@
 
     return printResult;
   }
+
+  /** Blocks until the device has reported. Returns false if the limit passes first. */
+  private boolean awaitPrintState() throws InterruptedException {
+    // Counts the polls made while waiting.
+    int wait = 0;
+    while (printState == 0) {
+      if (maxWaitMillis > 0 && wait * POLL_MILLIS >= maxWaitMillis) return false;
+      Thread.sleep(POLL_MILLIS);
+      wait++;
+    }
+    return true;
+  }
 }
